Tests have no way to press the device's Back key the way a person does. They call onBackPressed on the top activity and get no settling afterwards, and a popup that is showing is skipped. On a real device, Back closes that popup first. The harness should offer a Back press, `back()`, that behaves this way.

Today the harness acts for a person through `click`, `type` and `rotate`, but it has no Back key. Tests reach for `h.top().onBackPressed()` directly. That call goes straight to the activity even while a dialog is showing over it. On a device, the dialog takes the key first: it is cancelled if it may be, and the screen beneath stays. The direct call also does not settle, so the finish it causes waits for some later `settle` or `until` call before `step()` pops the screen and hands any result back.

I want a `back()` that routes the key like the platform does. If the latest dialog is showing, it calls `Dialog.onBackPressed()`. That cancels only a cancelable dialog, so a non-cancelable popup swallows the key as it would on a phone. Otherwise it calls `onBackPressed()` on the top activity. Either way it then settles for 50 ms, as `click` does, so the finish and the result are handled before the test looks again. I prefer this to a special case inside `step()`, because Back is an act of the person, like a tap, and belongs next to `click`.

The test "is a dialog showing" already appears twice: in `view` as `d != null && d.isShowing()`, and in `texts` as well. `back()` needs it a third time, so I pull it into one small private helper and use it in all three. That keeps the three in agreement about which popup counts. `view` and `texts` behave exactly as before. `texts` still also requires the dialog's window to be non-null before collecting.

Suppose a login error dialog is showing over the login screen. Today `top().onBackPressed()` finishes the login activity behind the dialog. With `back()`, the dialog is cancelled and `texts()` then shows only the login screen. With no dialog, `back()` on a screen started for a result finishes it, and the 50 ms settle lets `step()` pass the result code to the screen below and resume it. A test should pin down both cases, plus a non-cancelable dialog surviving a Back press.

@@ -334,10 +334,24 @@
 
     // ---- what a person sees and does ----
 
+    /** The popup showing over the top screen, or null. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     public View view(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+        Dialog d = showing();
+        View v = d != null ? d.findViewById(id) : null;
         return v != null ? v : top().getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The device's Back key: a showing popup takes it first (closing if it may be cancelled), else the top screen. */
+    public void back() {
+        Dialog d = showing();
+        if (d != null) d.onBackPressed();
+        else top().onBackPressed();
+        settle(50);
     }
 
     /** The device turns: the top screen is re-created, with the popups it shows. */
@@ -361,8 +375,8 @@
     public String texts() {
         StringBuilder sb = new StringBuilder();
         if (top() != null) collect(top().getWindow().getDecorView(), sb);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) collect(d.getWindow().getDecorView(), sb);
+        Dialog d = showing();
+        if (d != null && d.getWindow() != null) collect(d.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
